Several tests here build a new adapter for every call, or call an adapter only once. In use, an adapter is probably registered once and then takes many calls, so one that kept something from an earlier call would still pass. For image reads, the store clean-up and start-up scheduling, channel messages and captions, the tests should also show that one and the same adapter handles later calls correctly. That includes calls that follow an error, a cleared request, changed store contents, or a buffer with nothing to pass on. Everything checked today must stay checked.

These tests check what reaches a target through an adapter, but in four of them each adapter lives for only one call. In the image test, `read` builds a new `MultiListener(handler, 0)` every time it is invoked. The store test executes each of its two adapters once. The message test constructs a separate adapter for each of its four messages, and the caption test calls `consume` once on an adapter that is then thrown away. Anything an adapter might carry from one call to the next goes unseen.

That gap matters because listeners and message handlers are normally registered once and then called repeatedly. I expect `MultiListener` to hold only its target and its kind, so I don't anticipate a failure, but nothing in these four tests would notice if that stopped being true. An adapter that stayed in an error state after a throw, or remembered the first value it fetched, would give exactly the sequences asserted now.

I prefer extending these tests to adding a separate reuse test. The fakes, the expected error triple and the caption bytes are already in place, and comparing one recorded sequence shows order and count across calls. Simply repeating identical calls would be weaker, because a remembered answer would look the same as a fresh one. So wherever it makes sense, something changes between calls: the request, the store's answers, whether the handler throws, or the buffer and its time.

For images, one listener now serves all the reads. The present reads still come first and still give `image, 4, null, 4, e`. Then the current request is set back to null, one read throws and another returns the image. The existing comment already says that without a request an error is ignored and the image goes to `onImage`, so exactly one more `image` should be recorded. If the listener held on to request 4, the throwing read would add another 4 and `e`, and the comparison would fail. Setting `currentRequest` to null relies on it being nullable, which is probably so, since the test begins without a request.

For the store, today's single run records `tc[0], 1, tc[1], 1, 3, null`. I let the fake answer from two variables, so that before a second run `cleanUp` gives 5 and only the second context is active. The second run should add `tc[1], 1, 5, null`. An adapter that kept the first result would return 3, a scheduler that kept the first list would plan `tc[0]` again, and one that counted runs would plan attempt 2. Scheduler entries still come ahead of the two results, because both arguments are evaluated before `add` is called.

For messages, one toggle adapter and one `p_2` adapter each receive a normal message, a failing one and a normal one again. The toggle now yields `m, listOf(null), e, m, listOf(null)`, where it used to yield `m, listOf(null), e`. The other adapter yields `b, listOf(7), e, b, listOf(7)`. Each handler throws before it records its argument, so a failing call leaves only the error triple, as it does now. The last reply is the important one: a failure must cost its own message an error and nothing more.

For captions, the existing buffer still goes in at time 9 and must reach `a` and then `b`. The same consumer then gets a buffer at time 10 whose only message is `sei(2)`, which the present comment describes as captions with the process flag at 0, and nothing should be recorded. A buffer at time 11 with `sei(0x42)` must deliver the same six bytes to both outputs, stamped `11L`. I end both short buffers with a -128 byte, just as the long buffer ends, so they differ only in their messages.

All the sequences checked today survive, either as the opening part of the longer ones or, for messages, as the first replies of each adapter. The first call on each adapter is still a call on a new one, so that case stays covered as well. Every target keeps its present kind number, and no code outside the tests has to change.

@@ -81,40 +81,51 @@
             override fun onImage(i: d_2) { add(i) }; override fun onError(e: CaptureError) { add(e.requestId, e.exception.cause) }
         }
         val image = object : d_2 { override fun close() {} }; val e = IllegalStateException()
-        // Each read decides whether acquireLatestImage returns an image, returns null or throws.
-        fun read(f: () -> d_2?) = MultiListener(handler, 0).b(object : c0_2 { override fun acquireLatestImage() = f() })
+        // One listener serves every read, so a failed read must not change how a later one is
+        // handled. Each read decides whether acquireLatestImage returns an image, returns null or
+        // throws.
+        val listener = MultiListener(handler, 0)
+        fun read(f: () -> d_2?) = listener.b(object : c0_2 { override fun acquireLatestImage() = f() })
         // Without a current request the image goes to onImage and a thrown error is ignored; with
         // request 4, a null image reports request 4 with no cause, and a thrown error reports
         // request 4 with that error.
         read { image }; read { throw e }; handler.currentRequest = ImageHandler.Request(4); read { null }; read { throw e }
-        assertGot(image, 4, null, 4, e)
+        // Once the request is cleared, an error is ignored again and an image still arrives.
+        handler.currentRequest = null; read { throw e }; read { image }
+        assertGot(image, 4, null, 4, e, image)
     }
     @Test fun storeCleanUpAndSchedule() {
         val tc = listOf(TransportContext("a"), TransportContext("b"))
+        var cleaned = 3; var active = tc
         val store = object : persistence.EventStore {
-            override fun cleanUp() = 3; override fun activeContexts() = tc; override fun persist(c: TransportContext, e: Any?) {}
+            override fun cleanUp() = cleaned; override fun activeContexts() = active; override fun persist(c: TransportContext, e: Any?) {}
         }
+        val cleaner = MultiListener(store, 2); val starter = MultiListener(scheduling.StartupScheduler(store) { c, n -> add(c, n) }, 0)
         // Kind 2 returns cleanUp's 3, and the scheduler plans each active context with attempt 1
         // and returns null; its entries come first because both arguments are evaluated before
         // add.
-        add(MultiListener(store, 2).execute(), MultiListener(scheduling.StartupScheduler(store) { c, n -> add(c, n) }, 0).execute())
-        assertGot(tc[0], 1, tc[1], 1, 3, null)
+        add(cleaner.execute(), starter.execute())
+        // On the next run the same two adapters must ask the store again, and the attempt stays 1.
+        cleaned = 5; active = tc.drop(1); add(cleaner.execute(), starter.execute())
+        assertGot(tc[0], 1, tc[1], 1, 3, null, tc[1], 1, 5, null)
     }
     @Test fun messagesGetReplyOrError() {
         // The reply appends whatever list it receives to got.
         val rp = channels.ChannelReply(got::add)
         val m = messages.ToggleMessage(); val b = e_2.b_2(); val err = IllegalStateException("no")
+        // One adapter serves its whole channel, so an error must not spoil the reply after it.
+        var failing = false
+        val toggle = MultiListener(toggles.ToggleApi { if (failing) throw err; add(it) }, 22)
+        val answer = MultiListener(p_2 { if (failing) throw err; add(it); 7 }, 0)
         // A successful toggle is answered with listOf(null).
-        MultiListener(toggles.ToggleApi { add(it) }, 22).onMessage(listOf(m), rp)
-        MultiListener(toggles.ToggleApi { throw err }, 22).onMessage(listOf(m), rp)
+        for (on in listOf(false, true, false)) { failing = on; toggle.onMessage(listOf(m), rp) }
         // A handler returning 7 is answered with listOf(7), and a throwing one with the same error
         // triple as the toggle.
-        MultiListener(p_2 { add(it); 7 }, 0).onMessage(arrayListOf(b), rp)
-        MultiListener(p_2 { throw err }, 0).onMessage(arrayListOf(b), rp)
+        for (on in listOf(false, true, false)) { failing = on; answer.onMessage(arrayListOf(b), rp) }
         // An error reply holds the simple class name, the message, and a string with the cause and
         // the stack trace.
         val e = listOf("IllegalStateException", "no", "Cause: null, Stacktrace: " + android.util.Log.getStackTraceString(err))
-        assertGot(m, listOf(null), e, b, listOf(7), e)
+        assertGot(m, listOf(null), e, m, listOf(null), b, listOf(7), e, b, listOf(7))
     }
     @Test fun attachKeepsCompleter() {
         val rl = RequestMonitor.RequestListener(); val cf = CaptureRequestFuture(); val os = processing.OutputSurface(); val q = Q_2()
@@ -138,9 +149,14 @@
         // payload 5 of 260 (FF 05) bytes, captions, captions with process_cc_data_flag 0, an 8-byte message
         val data = byteArrayOf(5, -1, 5) + ByteArray(260) { -1 } + sei(0x42) + sei(2) + byteArrayOf(4, 8, -75, 0, 0x31, 0x47, 0x41, 0x39, 0x34, 3, -128)
         fun output(name: String) = extraction.CaptionOutputs.Output { time, bytes -> add(name, time, bytes.toList()) }
-        // Each output must get the caption bytes once, at time 9, in list order.
-        MultiListener(extraction.CaptionOutputs(listOf(output("a"), output("b"))), 0).consume(9, buffers.ParsableBuffer(data))
-        assertGot("a", 9L, cc.toList(), "b", 9L, cc.toList())
+        val consumer = MultiListener(extraction.CaptionOutputs(listOf(output("a"), output("b"))), 0)
+        // From this buffer each output must get the caption bytes once, at time 9, in list order.
+        consumer.consume(9, buffers.ParsableBuffer(data))
+        // The same consumer passes nothing on when process_cc_data_flag is 0, and the captions of
+        // the buffer after that reach both outputs at their own time.
+        consumer.consume(10, buffers.ParsableBuffer(sei(2) + byteArrayOf(-128)))
+        consumer.consume(11, buffers.ParsableBuffer(sei(0x42) + byteArrayOf(-128)))
+        assertGot("a", 9L, cc.toList(), "b", 9L, cc.toList(), "a", 11L, cc.toList(), "b", 11L, cc.toList())
     }
     @Test fun constructAllocates() {
         // The constructed request's completion is null.
